The spam screen's effect and state handling repeats the same steps in several branches. The cache-hit and error branches each close the report dialog and the input sheet, and each looks up the hosting activity. The Loading, EmptyResult and Content states each start or stop the shimmer by hand. These copies can drift apart: for example, one branch could start treating a detached fragment differently from the other. Each of these steps should be written once and shared, with no change to what the user sees. The same popups close, the same sheets open, and the same shimmer and list states result.

The handler's `invoke` is one long switch. With kind 0 it reacts to `SpamEvent` effects. With any other kind it renders a `SpamCallsState`. The controller uses both kinds, and the activity uses kind 0. Inside that switch the same small routines appear several times, written out in full each time.

The first copy is the popup dismissal. On `SpamCacheHit`, the code reads `controller.delegate` and dismisses it if it is non-null. It does the same with `controller.inputNumberFragment` and then `controller.errorFragment`. On a `SpamCheckResult` whose `isSpam` is false, it repeats the first two of those null-checked dismissals word for word but skips the error sheet. It skips that sheet because the branch closes the previous error sheet later, and only once it can show a new one. Both branches express one operation, "close the report dialog and the input sheet, and maybe the error sheet", as eight or twelve lines of copied null checks.

The second copy is the activity lookup. Both the cache-hit and error branches call `controller.getContext()` and check `instanceof AppCompatActivity`. Each assigns the result to one `FragmentActivity activity` local that is declared at the top of `invoke` and starts as null. That shared local is awkward. It lives across the whole switch although only two nested blocks use it, and it gets its value by side effect instead of from an expression. The long comment about detached fragments and non-activity contexts sits in only one of the two places, although it applies to both.

The third copy is the shimmer. `Loading` fetches `binding.spamProtectorCallsShimmerLayout.shimmer`, starts the animation, then sets visibility 0. `EmptyResult` and `Content` each fetch the same shimmer through `controller.getBinding3()`, stop the animation, then set visibility 8. The stop sequence is written twice, and the start sequence is its mirror image.

I want one private static helper for each of these. `dismissPopups(controller, closeError)` performs the null-checked dismissals of `delegate` and `inputNumberFragment`, and also of `errorFragment` when `closeError` is true. `findActivity(controller)` returns the context cast to `AppCompatActivity`, or null. `setShimmerRunning(binding, running)` either starts the shimmer and makes it visible, or stops it and hides it. The helpers are static and take the controller or binding as a parameter, because `invoke` already copies `this.controller` into a local and works on that. Static helpers also make it plain that they touch no state of the handler itself.

I considered splitting the whole switch into one method per effect and per state, moving the report-dialog builder and the NoCalls empty-view setup out as well. That would move far more code without removing any duplication, since the dialog builder and the NoCalls setup each appear only once. The only repetition is in the three routines above, so those are what I extract. The per-branch logic stays readable where it is, next to the flag checks that guard it.

The boolean on `dismissPopups` is a deliberate choice. I could have written a two-popup helper and left the extra error-sheet dismissal inline in the cache-hit branch. But then the cache-hit path would again close popups in two places, and the rule "a cache hit closes all three" would be split across lines. With `dismissPopups(controller, true)` for a cache hit and `dismissPopups(controller, false)` for a non-spam result, the difference between the two paths is visible in a single argument. The comment at each call explains why.

Order has to stay exactly as it is. In the cache-hit branch the three dismissals happen before the `isInputNumberShown` check, so they run even when the flag is already set. The helper call stays in that position. The flag is still set to true before the activity lookup, so a cache hit with no usable activity still blocks later hits. I move the comment that states this along with the code, and I reword the detached-context note so it describes `findActivity`. In the error branch the order is: dismiss dialog and input sheet, check and set `isErrorShown`, look up the activity, and only if one exists close the previous error sheet and show and store the new one. All of that holds with the helpers in place.

`activity` becomes a local `AppCompatActivity` declared inside each guarded block from `findActivity(controller)`, and the top-level `FragmentActivity activity = null` goes away. The two declarations are in separate branches of an if-else chain, so they do not collide. `getSupportFragmentManager()` is defined on `FragmentActivity`, which `AppCompatActivity` extends, so the show calls compile unchanged. The `FragmentActivity` import becomes unused. I leave it alone and do not tidy imports as part of this. `Context` is still used by `findActivity` and by the `WrongNumber` branch.

For the shimmer, `setShimmerRunning` keeps the existing order inside each case. For running it calls `startShimmerAnimation` then `setVisibility(0)`, and for not running it calls `stopShimmerAnimation` then `setVisibility(8)`. `Loading` already holds a `binding` local and passes it in. `EmptyResult` and `Content` pass `controller.getBinding3()`. In those two branches the next statement already calls `getBinding3()` again for the title or the calls list, so the number and order of binding lookups stay the same. The surrounding comments stay true: EmptyResult still stops and hides the shimmer and leaves the calls list alone, and Content still hides the shimmer before it shows the list.

A worked example of an effect. Take a `SpamCacheHit` while `delegate` and `errorFragment` are non-null, `inputNumberFragment` is null, `isInputNumberShown` is false, and the context is an `AppCompatActivity`. Today the dialog and the error sheet are dismissed, the input sheet is skipped, the flag becomes true, and a `ProtectorSpamSuccessFragment` is shown under `DesignTags.className`. With the helpers, `dismissPopups(controller, true)` dismisses the same two, skips the null one, and the rest follows identically. Now a `SpamCheckResult` with `isSpam` false while `isErrorShown` is already true. Today the dialog and input sheet are closed and nothing else happens. With the helpers the same two are closed through `dismissPopups(controller, false)`, the guard fails, and `findActivity` is never called.

A worked example of a state. A `Content` state with three calls currently stops and hides the shimmer, sets `protectorSpamCalls` to visibility 0, and submits the three calls. Afterwards it does the same, with the first step done by `setShimmerRunning(..., false)`. `Loading` still resets the adapter binder first, then starts the shimmer and makes it visible, then hides the calls list. `NoCalls` still logs its `error_show` event and fills the empty view as before, since that block is untouched.

Edge cases: a detached fragment. `getContext()` returns null, null is not an `AppCompatActivity`, so `findActivity` returns null and neither sheet is shown, just as before. A context that is not an `AppCompatActivity` behaves the same way. Null effects and states still fail at the `Intrinsics.checkNotNullParameter` calls before any helper runs. `delegate` is an `AlertDialog` in the report path and is read as `AppCompatDialog` here; `AlertDialog` extends `AppCompatDialog`, so the helper's local type matches what the branch used before.

For tests, I would pin down these points on a controller with stubbed popups. A cache hit dismisses all three popups even when `isInputNumberShown` is already set. A non-spam result never dismisses `errorFragment` unless a new error sheet is shown. A detached controller sets the flag but shows no sheet. For states, Loading leaves the shimmer visible and animating with the list gone. EmptyResult leaves the list visibility as it was. Content ends with the shimmer gone and the list visible.

@@ -80,7 +80,6 @@
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        FragmentActivity activity = null;
         ProtectorSpamController controller = this.controller;
 
         switch (kind) {
@@ -93,31 +92,15 @@
                     ProtectorSpamController.Companion companion = ProtectorSpamController.Companion;
                     // A cache hit closes the report dialog, the input sheet and the error sheet
                     // before the success sheet opens.
-                    AppCompatDialog dialog = controller.delegate;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    BottomSheetDialogFragment inputFragment = controller.inputNumberFragment;
-                    if (inputFragment != null) {
-                        inputFragment.dismiss();
-                    }
-                    BottomSheetDialogFragment errorFragment = controller.errorFragment;
-                    if (errorFragment != null) {
-                        errorFragment.dismiss();
-                    }
+                    dismissPopups(controller, true);
                     if (!ProtectorSpamController.isInputNumberShown) {
                         // The flag is set before the activity lookup. Even when no sheet can be
                         // shown, later cache hits are skipped until CallReportClickListener resets
                         // it.
                         ProtectorSpamController.isInputNumberShown = true;
-                        Context context = controller.getContext();
-                        // getContext is null when detached and may also be a context that is not
-                        // an AppCompatActivity; activity then stays null and the sheet is not
-                        // shown.
-                        if (context instanceof AppCompatActivity) {
-                            activity = (AppCompatActivity) context;
-                        }
-
+                        // findActivity returns null when detached or when the context is not an
+                        // AppCompatActivity, and the sheet is then not shown.
+                        AppCompatActivity activity = findActivity(controller);
                         if (activity != null) {
                             // The success sheet is not stored on the controller, so no handler
                             // here dismisses it later.
@@ -130,23 +113,14 @@
                     // nothing here.
                     if (!errorEvent.isSpam) {
                         ProtectorSpamController.Companion companion = ProtectorSpamController.Companion;
-                        AppCompatDialog dialog = controller.delegate;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        BottomSheetDialogFragment inputFragment = controller.inputNumberFragment;
-                        if (inputFragment != null) {
-                            inputFragment.dismiss();
-                        }
+                        // The error sheet is left open here; it is replaced below only when a new
+                        // one can be shown.
+                        dismissPopups(controller, false);
                         if (!ProtectorSpamController.isErrorShown) {
                             // isErrorShown is reset by CallReportClickListener, and until then
                             // further results are ignored.
                             ProtectorSpamController.isErrorShown = true;
-                            Context context = controller.getContext();
-                            if (context instanceof AppCompatActivity) {
-                                activity = (AppCompatActivity) context;
-                            }
-
+                            AppCompatActivity activity = findActivity(controller);
                             if (activity != null) {
                                 // The previous error sheet is closed and the new one stored, so a
                                 // later cache hit can dismiss it.
@@ -262,20 +236,16 @@
                 if (state instanceof Loading) {
                     ((SpamReportCallsAdapter) controller.recyclerAdapter.getValue()).binder.reset();
                     SpamProtectorFragmentBinding binding = controller.getBinding3();
-                    ShimmerLayout shimmer = binding.spamProtectorCallsShimmerLayout.shimmer;
-                    shimmer.startShimmerAnimation();
-                    shimmer.setVisibility(0);
+                    setShimmerRunning(binding, true);
                     View calls = binding.protectorSpamCalls;
                     Intrinsics.checkNotNullExpressionValue(calls, "protectorSpamCalls");
                     calls.setVisibility(8);
 
                 } else if (state instanceof EmptyResult) {
                     EmptyResult errorType = (EmptyResult) state;
-                    ShimmerLayout shimmer = controller.getBinding3().spamProtectorCallsShimmerLayout.shimmer;
                     // EmptyResult stops and hides the shimmer but leaves the calls list's
                     // visibility as it was.
-                    shimmer.stopShimmerAnimation();
-                    shimmer.setVisibility(8);
+                    setShimmerRunning(controller.getBinding3(), false);
                     View title = controller.getBinding3().protectorSpamCallsTitle;
                     Intrinsics.checkNotNullExpressionValue(title, "protectorSpamCallsTitle");
                     // The title is visible (0) for every EmptyResult except Hidden.
@@ -300,9 +270,7 @@
                 } else if (state instanceof Content) {
                     // Content stops and hides the shimmer and shows the list before submitting its
                     // calls.
-                    ShimmerLayout shimmer = controller.getBinding3().spamProtectorCallsShimmerLayout.shimmer;
-                    shimmer.stopShimmerAnimation();
-                    shimmer.setVisibility(8);
+                    setShimmerRunning(controller.getBinding3(), false);
                     View calls = controller.getBinding3().protectorSpamCalls;
                     Intrinsics.checkNotNullExpressionValue(calls, "protectorSpamCalls");
                     calls.setVisibility(0);
@@ -316,4 +284,53 @@
         }
 
     }
+
+    /**
+     * Closes the report dialog and the input sheet, and also the error sheet when closeError is
+     * set. Popups that were never created are skipped.
+     */
+    private static void dismissPopups(ProtectorSpamController controller, boolean closeError) {
+        AppCompatDialog dialog = controller.delegate;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        BottomSheetDialogFragment inputFragment = controller.inputNumberFragment;
+        if (inputFragment != null) {
+            inputFragment.dismiss();
+        }
+        if (closeError) {
+            BottomSheetDialogFragment errorFragment = controller.errorFragment;
+            if (errorFragment != null) {
+                errorFragment.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity the success and error sheets are shown in. getContext is null when
+     * detached and may also be a context that is not an AppCompatActivity; null is returned then.
+     */
+    private static AppCompatActivity findActivity(ProtectorSpamController controller) {
+        Context context = controller.getContext();
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Starts and shows the shimmer when running is set; otherwise stops and hides it. The
+     * animation is changed before the visibility in both cases.
+     */
+    private static void setShimmerRunning(SpamProtectorFragmentBinding binding, boolean running) {
+        ShimmerLayout shimmer = binding.spamProtectorCallsShimmerLayout.shimmer;
+        if (running) {
+            shimmer.startShimmerAnimation();
+            shimmer.setVisibility(0);
+        } else {
+            shimmer.stopShimmerAnimation();
+            // 8 is View.GONE
+            shimmer.setVisibility(8);
+        }
+    }
 }
